Creating an ActionClickListener means passing a bare integer and two untyped objects. Nothing checks that they belong together until the user taps the view, and then a wrong pair fails with a cast error. The numbers also say nothing about the action they select, and two of them take the same pair of types, so mixing those up raises no error at all.

Callers need a way to create a listener for each supported action that the compiler can check and a reader can understand. Listeners built with a number today must keep compiling and behave exactly as they do now.

ActionClickListener takes an Int called type and two Any? values, and onClick uses type to decide what to cast those values to. The constructor accepts any combination. The knowledge that code 4 wants a CoinListAdapter and a Coin exists only inside the when, so a caller has to read the branches to find the right number, and the compiler cannot help.

Take a listener built as type 3 with a ResultCallback<OrderHistory> and an OrderHistory, where the author meant 6. Construction succeeds and the screen looks fine. On the tap, the cast of the receiver passes, because the type argument of ResultCallback is erased at runtime. Then `argument as TransactionDetail` throws a ClassCastException. The mistake sits where the listener is created, but it shows up in onClick, and only if somebody taps that row.

Erasure makes a neighbouring case worse. If type 3 receives a ResultCallback<OrderHistory> together with a real TransactionDetail, both casts pass and onResult is called with an object the callback was never written for. Whatever fails then probably fails inside the callback, further still from the cause. No runtime check on the receiver in this class can catch that, because the information is gone by then. Only the compiler still has it.

Codes 5 and 8 are a third variety. Both branches cast to OrderTypeSheet and ListItemCoinBinding, so swapping the two numbers gives no error anywhere. The user taps the Market row and the Stop Loss Limit option toggles. OrderTypeSheet creates listeners with exactly these two codes, so this is a real pair of calls that differ in meaning only by a digit. Types cannot separate them, but names can.

I therefore want one creation function per action on the companion object, each with the parameter types that its branch casts to. forTransaction takes a ResultCallback<TransactionDetail>? and a TransactionDetail, so both wrong calls above stop compiling. forMarketOption and forStopLossLimitOption have identical parameters, yet a reader can see which row is being wired. Each function simply calls the existing constructor with the matching code, so there is still one class and one dispatch.

I considered validating the pair in an init block instead. That would move the failure from the tap to construction, but it would still be a runtime failure, it would miss the erased type argument, and it would not notice 5 swapped with 8. It would also make the constructor throw where it currently does not, for instance for a listener that is created with a null argument and never clicked. Splitting the class into one listener per action would be the cleanest model, but it would break every caller that passes a number, which is too high a price for this goal.

Once the functions exist, the codes appear in two places: where a listener is created and where it is dispatched. Bare literals in both would let them drift apart, so I give the codes names as private constants and use those names as the when labels. The values remain 0 to 8 in their present meaning, because callers pass the literals 5 and 8 and must get the same branches. The constants are private since outside code has no need for them: new callers use the functions, and existing ones keep their numbers.

Code 7 needs some care. It has no branch today and reaches the else, which expects an OrdersTradeHistory. I name it TRADE and let forTrade use it, but I leave the dispatch as it is. Turning the else into a TRADE branch would change what happens to any other unmatched number: a listener with type 9 and an OrdersTradeHistory currently delivers it to the callback, and it should go on doing so. The comment above the Stop Loss Limit branch only has to refer to the name instead of the number.

Nullability should follow the branches as well. The transaction, order and trade branches cast the receiver to a nullable callback and use a safe call, so their functions accept a null callback, and a tap then does nothing. Their second parameter is non-null, because the argument cast throws on null even when the callback is missing. The other branches cast both values to non-null types, so their functions require both. I make the functions internal, because some parameter types may not be public, and Kotlin rejects a public function that exposes an internal type. Callers are probably all in the same module, so this should cost nothing, although a Java caller would see a mangled name and is better served by the constructor.

With the present code, ActionClickListener(4, adapter, coin) calls adapter.listener.onCoinClicked(coin) on a tap. With the new code, forCoin(adapter, coin) produces a listener whose type is 4 and whose receiver and argument are the same two objects, so the tap takes the same path. The direct call gives the same result as before, since COIN is 4 and the body of that branch does not change. The comments do need mending: the header must say that only pairs given straight to the constructor wait until click time to be checked, and the onClick comment should use the names instead of "codes 0 to 2".

Tests should pin the numbers first, since the constructor keeps them meaningful to callers. For each function, the test checks that type, receiver and argument on the result are the expected code and the objects passed in, with 7 for forTrade. A click test for forOrder should show that the callback receives the same OrderHistory, and that a null callback makes the tap a no-op. One more should build a listener directly with an unmatched number and an OrdersTradeHistory and check that the callback still receives it, so that nobody narrows the else by accident later.

@@ -2,9 +2,10 @@
  * Routes one View click to one of several handlers picked by an integer code fixed at
  * construction, so one listener class serves many screens. Each branch casts the untyped receiver
  * and argument to the types it expects, then calls a static handler, a result callback or a
- * bottom-sheet method with them. A mismatched code and object pair only fails at click time, as a
- * cast error. Codes 3 and 6 and the fallback accept a null receiver and skip the callback; the
- * other branches need both values non-null.
+ * bottom-sheet method with them. The companion functions pair each code with typed parameters, so
+ * the compiler rejects a wrong object there. A mismatched pair passed straight to the constructor
+ * only fails at click time, usually as a cast error. TRANSACTION, ORDER and the fallback accept a
+ * null receiver and skip the callback; the other branches need both values non-null.
  */
 package co.belrabex.hyperkyc.ui
 
@@ -29,6 +30,8 @@
 import ralrevik.application.ui.main.ui.orders.models.OrdersTradeHistory
 
 // Shared click listener; [type] selects which handler receives [receiver] and [argument].
+// Prefer the companion functions to this constructor, which cannot check that the three values
+// belong together.
 class ActionClickListener(
     val type: Int,
     val receiver: Any?,
@@ -37,46 +40,46 @@
     View.OnClickListener {
 
     /**
-     * Only codes 0 to 2 pass the clicked view on; the other branches ignore which view was
-     * clicked.
+     * Only COUNTRY_SEARCH, REMOVE_FILE and PERMISSION_DIALOG pass the clicked view on; the other
+     * branches ignore which view was clicked.
      */
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            COUNTRY_SEARCH -> {
                 CountryPickerFragment.onSearchClick(
                     receiver as HkFragmentCountryPickerBinding,
                     argument as CountryPickerFragment,
                     view
                 )
             }
-            1 -> {
+            REMOVE_FILE -> {
                 FormFragment.FileUpload.PickedFileVH.removeFile(
                     receiver as FormFragment.FileUpload,
                     argument as PickedFile,
                     view
                 )
             }
-            2 -> {
+            PERMISSION_DIALOG -> {
                 HVQRBaseActivity.onPermissionDialogButtonClick(
                     receiver as com.google.android.material.bottomsheet.BottomSheetDialog,
                     argument as PermDialogCallback,
                     view
                 )
             }
-            3 -> {
+            TRANSACTION -> {
                 // A null receiver turns the safe call below into a no-op, but the detail is still
                 // cast, so a null or mistyped argument throws even then.
                 val callback = receiver as ResultCallback<TransactionDetail>?
                 val detail = argument as TransactionDetail
                 callback?.onResult(detail)
             }
-            4 -> {
+            COIN -> {
                 val adapter = receiver as CoinListAdapter
                 val coin = argument as Coin
                 // The coin goes to the adapter's listener property, not to the adapter itself.
                 adapter.listener.onCoinClicked(coin)
             }
-            5 -> {
+            MARKET_OPTION -> {
                 val sheet = receiver as OrderTypeSheet
                 val binding = argument as ListItemCoinBinding
                 // The Market label and checkbox come from the binding; the literal "layout" and
@@ -89,13 +92,13 @@
                     binding.checkBoxMarket
                 )
             }
-            6 -> {
+            ORDER -> {
                 val callback = receiver as ResultCallback<OrderHistory>?
                 val order = argument as OrderHistory
                 callback?.onResult(order)
             }
-            // Code 7 has no branch of its own, so it reaches the fallback.
-            8 -> {
+            // TRADE has no branch of its own, so it reaches the fallback.
+            STOP_LOSS_LIMIT_OPTION -> {
                 val sheet = receiver as OrderTypeSheet
                 val binding = argument as ListItemCoinBinding
                 // The Stop Loss Limit row toggles its option as its checkbox does, like the Market row.
@@ -109,4 +112,53 @@
             }
         }
     }
+
+    companion object {
+        // Values of [type]. Callers may pass the plain numbers, so they must not be renumbered.
+        private const val COUNTRY_SEARCH = 0
+        private const val REMOVE_FILE = 1
+        private const val PERMISSION_DIALOG = 2
+        private const val TRANSACTION = 3
+        private const val COIN = 4
+        private const val MARKET_OPTION = 5
+        private const val ORDER = 6
+        private const val TRADE = 7
+        private const val STOP_LOSS_LIMIT_OPTION = 8
+
+        // Each function takes exactly the types that the branch for its code casts to.
+        internal fun forCountrySearch(
+            binding: HkFragmentCountryPickerBinding,
+            fragment: CountryPickerFragment
+        ) = ActionClickListener(COUNTRY_SEARCH, binding, fragment)
+
+        internal fun forRemoveFile(upload: FormFragment.FileUpload, file: PickedFile) =
+            ActionClickListener(REMOVE_FILE, upload, file)
+
+        internal fun forPermissionDialog(
+            dialog: com.google.android.material.bottomsheet.BottomSheetDialog,
+            callback: PermDialogCallback
+        ) = ActionClickListener(PERMISSION_DIALOG, dialog, callback)
+
+        internal fun forTransaction(
+            callback: ResultCallback<TransactionDetail>?,
+            detail: TransactionDetail
+        ) = ActionClickListener(TRANSACTION, callback, detail)
+
+        internal fun forCoin(adapter: CoinListAdapter, coin: Coin) =
+            ActionClickListener(COIN, adapter, coin)
+
+        internal fun forMarketOption(sheet: OrderTypeSheet, binding: ListItemCoinBinding) =
+            ActionClickListener(MARKET_OPTION, sheet, binding)
+
+        internal fun forOrder(callback: ResultCallback<OrderHistory>?, order: OrderHistory) =
+            ActionClickListener(ORDER, callback, order)
+
+        internal fun forTrade(
+            callback: ResultCallback<OrdersTradeHistory>?,
+            order: OrdersTradeHistory
+        ) = ActionClickListener(TRADE, callback, order)
+
+        internal fun forStopLossLimitOption(sheet: OrderTypeSheet, binding: ListItemCoinBinding) =
+            ActionClickListener(STOP_LOSS_LIMIT_OPTION, sheet, binding)
+    }
 }
